The income bracket summary depends too heavily on the shape of the income list. With fewer than six months of income, or with a first or sixth period that cannot be read, the user gets a failure although the bracket status, average and company have already loaded. When the months cross a new year, the label gives only the first year. It also follows list order and ignores anything after the sixth entry.

The label should cover the earliest to the latest readable month, with correct years. If no month is readable, the summary should still succeed with an empty label.

The weak point is buildPeriodLabel. It reads the year and first month from listaRentas[0] and the last month from listaRentas[5], so it assumes at least six entries, in ascending order, all in one year. The comment above its call admits that a shorter list throws and that the catch turns this into Failure. By then estadoTramo, viewListaRentas and infoEmpresa are all computed, so a caption discards data that is ready to show. Someone with only a few months of income probably needs this summary as much as anyone.

The year problem is quieter, because it gives a wrong answer instead of an error. Take six entries from 202210 to 202303. The present lines produce the name of month 10, then the name of month 3, then "de 2022", which places the last month a year too early. With the new lines the label is the name of month 10 "de 2022 a" the name of month 3 "de 2023". For 202301 to 202306 the present lines give months 1 and 6 followed by "de 2023", and the new lines give the same text, so the ordinary case does not change.

The shortest fix would be to replace index 5 with the last index. That cures the exception for lists of one to five entries, but it still prints a single year for a range that crosses December, and it still trusts the service to send the months in order. I prefer to turn each periodo into a year and month pair that can be compared, sort the pairs, and take the first and last. The three label forms then follow from comparing those two values: one month, two months in the same year, or two months in different years.

That pair becomes a small private data class, MesRenta, with its own parse function. Using the first four characters as the year and the rest as the month matches how the present lines cut the string, so a value such as 202301 is understood as before. Parsing returns null when either part is not a number or when the month is outside 1 to 12, and buildPeriodLabel skips those entries. Skipping matters because the new lines look at every entry, while the present ones look at only two. If parsing threw, a bad value in the third position would start to fail a summary that loads today.

Lists longer than six entries also change. Today the label stops at the sixth entry, while formatAverageTotal receives the whole list, so the caption can describe a shorter span than the amount beside it. Going from the earliest to the latest month brings the two into line. For a list sorted from newest to oldest, the present label runs backwards, and the new one is chronological.

An empty result needs a decision. Today an empty list throws at index 0 and ends as Failure. I return an empty string instead, because the bracket status and company are still valid and the fourth value of the Quadruple stays a non-null String. The KDoc on fetchServiceTramo should say so, since it is the only place where a consumer learns that the label may be empty. MiTramoFragment calls this function, and its call compiles unchanged because the signature stays as it is. Whether its layout looks right with an empty label still has to be checked.

The fallback to getConsultRentasSummary needs a matching adjustment. When viewListaRentas is "0", the present lines replace listaRentas with whatever the second service returns, even if that is nothing. If the first list held months with no average income, their periods would be lost, and the label would be empty for no good reason. So I replace the list and recompute the average only when the second answer has entries. When it has none, viewListaRentas is already "0", so the amount shown is the same and the months of the first list still supply the label.

Real errors keep their present route. An exception from a service call inside the try still reaches the same catch, because I only stop the label from being a source of exceptions. I also avoid wrapping buildPeriodLabel in its own try, which would hide the short-list problem behind an empty caption even when two or three perfectly good months are available.

A test should supply a fake ApiService and check the Success value for six ascending months in one year, for 202210 to 202303, for three entries, for a single entry, for a shuffled list and for more than six entries. It should also cover an unreadable periodo among good ones, and both services returning no incomes, which must give Success with "0" and an empty label. A last case has zero totals in the first list and an empty second answer, and expects the first list's months in the label.

@@ -23,7 +23,7 @@
 
     /**
      * The Success quadruple holds bracket status, formatted average income, company (may be null)
-     * and period label.
+     * and period label, which is empty when no income has a readable periodo.
      */
     fun fetchServiceTramo() : LiveData<Resource<Quadruple<String, String, Empresa?, String>>> = liveData(Dispatchers.IO){
         emit(Resource.Loading())
@@ -37,13 +37,17 @@
             if (viewListaRentas == "0") {
                 // no average income: fetch the incomes again from the alternate service
                 val responseRentasSummary = repo.getConsultRentasSummary()
-                listaRentas = responseRentasSummary?.listaConsultRentas?.listaRentas?.renta ?: emptyList()
-                viewListaRentas = formatAverageTotal(listaRentas)
+                val rentasSummary = responseRentasSummary?.listaConsultRentas?.listaRentas?.renta ?: emptyList()
+                // an empty answer keeps the first list, whose months still give the period
+                if (rentasSummary.isNotEmpty()) {
+                    listaRentas = rentasSummary
+                    viewListaRentas = formatAverageTotal(listaRentas)
+                }
             }
             val responseEmpresa: ConsultEmpresa? = repo.getConsultEmpresa()
             val infoEmpresa: Empresa? = responseEmpresa?.listaConsultEmpresa?.listaEmpresas?.empresa
-            // Built from whichever list produced the shown average; fewer than six entries throws
-            // here, and the catch below turns that into Failure.
+            // Built from whichever list produced the shown average; missing or unreadable months
+            // shorten or empty the label but don't fail the load.
             val periodo = buildPeriodLabel(listaRentas)
             emit(Resource.Success(Quadruple(estadoTramo, viewListaRentas, infoEmpresa, periodo)))
         } catch (e: Exception) {
@@ -52,14 +56,24 @@
     }
 
     /**
-     * Expects periodo as year then month: 202301 at index 0 and 202306 at index 5 give year "2023"
-     * and months 1 and 6 for monthNameEs.
+     * Names the earliest and the latest month, whatever the list order: 202301 to 202306 share one
+     * year in the label, 202210 to 202303 show a year for each month, and a lone 202301 gives just
+     * that month. Entries without a readable periodo are skipped; if none is left the label is "".
      */
     private fun buildPeriodLabel(listaRentas: List<Renta>): String {
-        val year = listaRentas[0].periodo.toString().subSequence(0, 4)
-        val firstIndex = listaRentas[0].periodo.toString().substring(4)
-        val lastIndex = listaRentas[5].periodo.toString().substring(4)
-        return "${monthNameEs(firstIndex.toInt())} a ${monthNameEs(lastIndex.toInt())} de $year"
+        val meses = listaRentas.mapNotNull { MesRenta.parse(it.periodo.toString()) }.sorted()
+        if (meses.isEmpty()) {
+            return ""
+        }
+        val first = meses.first()
+        val last = meses.last()
+        val firstName = monthNameEs(first.month)
+        val lastName = monthNameEs(last.month)
+        return when {
+            first == last -> "$firstName de ${first.year}"
+            first.year == last.year -> "$firstName a $lastName de ${last.year}"
+            else -> "$firstName de ${first.year} a $lastName de ${last.year}"
+        }
     }
 
     private fun formatAverageTotal(listaRentas: List<Renta>): String {
@@ -83,4 +97,23 @@
         }
     }
 
+    /** One income month, ordered by year and then by month. */
+    private data class MesRenta(val year: Int, val month: Int) : Comparable<MesRenta> {
+
+        override fun compareTo(other: MesRenta): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        companion object {
+            /**
+             * Reads year then month: "202301" gives year 2023 and month 1. Text without both
+             * numbers, or with a month outside 1 to 12, gives null.
+             */
+            fun parse(periodo: String): MesRenta? {
+                val year = periodo.take(4).toIntOrNull() ?: return null
+                val month = periodo.drop(4).toIntOrNull() ?: return null
+                return if (month in 1..12) MesRenta(year, month) else null
+            }
+        }
+    }
+
 }
